When an insert in this transactional writer fails, the only trace is a bare stack trace. Nothing says which insert in the sequence failed, what SQL it ran, or that every earlier insert was rolled back with it. Later writes quietly return the old message, and the transaction ends with no word on whether it was committed or abandoned. The writer should log failures, skipped writes and the final commit or non-commit with enough context to reconstruct what happened. The results handed back to callers and the exception thrown on a failed commit must stay exactly as they are.

The writer runs several inserts on one connection with auto-commit off and commits them all in close. Its failure handling is deliberate: the first SQLException rolls back the whole transaction, and later writes are answered with the stored message without touching the database. The diagnostics do not match that design. Every failure path calls printStackTrace, and success, skipping and committing leave no record at all.

Take a concrete case. Three writes go through one instance, and the second violates a unique key. The first write succeeds silently. The second prints a stack trace and returns a DataSet with flag false and the driver's message. The third returns that same message, and nothing shows it was never executed. Close sees isError set, skips the commit and says nothing.

Someone reading the output gets one stack trace. It does not tell them the failing insert was number two, what SQL it ran, or that the first insert, which had reported success to its caller, is gone too. They also cannot tell the third write was skipped rather than failed on its own. The transaction simply ends without a commit. Those are the facts that matter when a batch half-disappears, and the writer knows all of them when it runs.

I will use java.util.logging. The file imports no logging library, and I do not want to assume what the rest of the program uses. The standard logger needs no new dependency, and its default console handler still writes to standard error, where printStackTrace output went before. I add a static Logger named after the class, plus the imports for Logger and Level.

Context needs a little state. A writeCount counts write attempts that got past the isError check. It goes up right after the SQL is built, so it includes a failed attempt and also an attempt that fails while the connection is being set up. When a write fails, its number and SQL are kept in failedWrite and failedSql. A skippedCount counts writes turned away by the early return. None of these fields affects control flow. They feed the log messages only, so the return values stay the same.

In the catch block of write, printStackTrace becomes a SEVERE log entry that carries the exception. The message gives the insert's position, the SQLState and vendor error code, how many earlier inserts the rollback is taking with it (writeCount minus one), and the SQL. I record the failure before the rollback runs. If the rollback itself goes wrong, the original cause is already on record. A rollback failure gets its own SEVERE entry naming the insert it followed. Before, two bare traces printed one after the other and were hard to tell apart.

The early return gets a WARNING each time it turns a write away. The message names the earlier failed insert and its SQL, so a message returned by a skipped write is clearly not a fresh error. WARNING fits because each skipped write is a consequence of the first failure, not a new fault. It should not look as severe as that failure, but it must show at default levels, since a caller may treat the returned message as a real attempt.

A successful insert logs at FINE with its number and SQL. In a long batch that would flood the log at INFO, and normally nobody needs it. Someone tracing a batch can turn the level down and see each statement in order. I log only the SQL, not the bound values, because parameters can carry user data and the SQL alone is enough to find the failing insert.

Close gets the same treatment. If isError is set, a WARNING states the transaction was not committed, names the failed insert and its SQL, and gives how many later writes were skipped. On the normal path a FINE entry after commit and setAutoCommit reports how many inserts were committed. The commit failure path replaces printStackTrace with a SEVERE entry carrying the exception. That try block covers both commit and setAutoCommit, so the message says "commit or restoring auto-commit" rather than claiming the commit itself failed. The rollback-or-restore failure in that path also becomes a SEVERE entry. The RuntimeException with its existing Chinese text is still thrown after the statement is closed, unchanged.

Back to the example under the new code. The second write logs SEVERE: "insert #2 failed (SQLState=…, errorCode=…), rolling back the transaction with 1 earlier insert(s); sql: …". The third logs WARNING: "write skipped: insert #2 already failed and the transaction was rolled back; failed sql: …". Close logs WARNING: "transaction not committed: insert #2 failed and was rolled back, 1 later write(s) skipped; failed sql: …". The three DataSets are exactly the ones returned today. In the clean case of three successful writes, the FINE entries count up to 3 and close reports "committed 3 insert(s)".

A few edge cases. If close runs before any write, conn is null and isError is false, so nothing is logged, just as nothing happens today. If the very first write fails, the SEVERE message says zero earlier inserts, which is correct. The counter is never reset, which matches how the instance behaves now: once a failure is recorded, it stays for the instance's lifetime. Message text is built only by concatenating values that already exist in the method, so the logging adds no new exception path.

Nothing outside the writer has to change. The test that sets a TransactionInsert as the writer's WriterGuide keeps its current contract. A test should attach a handler to the class logger and drive a sequence where the second insert fails. It should check for one SEVERE record carrying the SQLException with "insert #2", one WARNING per skipped write, and the close warning reporting the skip count. It should also check that the returned DataSets still hold the original driver message and nothing more. A second test should confirm that a clean run produces no WARNING or SEVERE records.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同一事务多次插入，仅适用于同一数据库
@@ -37,6 +39,22 @@
 	 * calls pass a different IDataConn.
 	 */
 	private Connection conn = null;
+	private static final Logger logger = Logger.getLogger(TransactionInsert.class.getName());
+	/**
+	 * Number of writes that reached the insert attempt, the failed one included; used only in log
+	 * messages.
+	 */
+	private int writeCount = 0;
+	/**
+	 * Position of the write that failed and its SQL, kept for the messages of later skipped writes
+	 * and of close.
+	 */
+	private int failedWrite = 0;
+	private String failedSql = null;
+	/**
+	 * Writes refused without executing because an earlier write failed.
+	 */
+	private int skippedCount = 0;
 	
 	private void setInsertParams(PreparedStatement ps, Accesser accesser)
 			throws SQLException {
@@ -66,11 +84,15 @@
 	public Object write(IDataConn dataConn, Accesser accesser) {
 		DataSet ds = new DataSet();	
 		if(isError){
+			skippedCount++;
+			logger.warning("write skipped: insert #" + failedWrite
+					+ " already failed and the transaction was rolled back; failed sql: " + failedSql);
 			ds.setFlag(false);
 			ds.addErrMsg(errMsg);
 			return ds;
 		}
 		String sql = getInsertSql(accesser);
+		writeCount++;
 		try {			
 			if(conn==null){
 				conn = dataConn.getConnection();
@@ -83,16 +105,21 @@
 			stmt = ps;
 			setInsertParams(ps, accesser);
 			ps.execute();
+			logger.fine("insert #" + writeCount + " executed: " + sql);
 			
 			ds.setFlag(true);
 			isError = false;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			failedWrite = writeCount;
+			failedSql = sql;
+			logger.log(Level.SEVERE, "insert #" + writeCount + " failed (SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode() + "), rolling back the transaction with "
+					+ (writeCount - 1) + " earlier insert(s); sql: " + sql, e);
 			try {
 				// Undoes every insert made so far in this transaction, not just the failed one.
 				conn.rollback();
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				logger.log(Level.SEVERE, "rollback after failed insert #" + writeCount + " failed", e1);
 			}
 			ds.setFlag(false);
 			ds.addErrMsg(e.getMessage());
@@ -109,18 +136,26 @@
 	 * rolled back, auto-commit is restored and the failure is thrown once the statement is closed.
 	 */
 	public void close(){
+		if(isError){
+			logger.warning("transaction not committed: insert #" + failedWrite
+					+ " failed and was rolled back, " + skippedCount
+					+ " later write(s) skipped; failed sql: " + failedSql);
+		}
 		//执行提交
 		if(!isError && conn!=null){
 			try {
 				conn.commit();
 				conn.setAutoCommit(true);//关闭手动提交
+				logger.fine("committed " + writeCount + " insert(s)");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "commit of " + writeCount
+						+ " insert(s) or restoring auto-commit failed (SQLState=" + e.getSQLState()
+						+ ", errorCode=" + e.getErrorCode() + "), rolling back", e);
 				try {
 					conn.rollback();
 					conn.setAutoCommit(true);
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					logger.log(Level.SEVERE, "rollback or restoring auto-commit after failed commit failed", e1);
 				}
 				close(null,null,stmt);
 				throw new RuntimeException("提交失败:" + e.getMessage());
